The points history lists income and expense rows together, so someone who only wants to see where points came from, or where they went, has to pick them out of the whole history by eye. Let the user tap the Income or Expense label in the header row to see only those rows, and tap the same label again to get the full history back. The active label should be visibly marked, the header must always stay on screen, and only the truly newest balance may be bold. Until a label is tapped, everything looks as it does today.

The adapter shows exactly what is in its list. The row count, the view type and the bound transaction all come straight from items by position, so there is no notion of a row that exists but is not currently shown. The header row already carries separate labels for expense and income, yet they are plain text: the bind code sets their wording and nothing else. That makes the header the natural place for a control, because the two words the user would look for are already there.

The split between the two kinds is already defined by this class. Type 1 is shown as income, any other item type as expense, and type 0 is the header. I want the filter to follow that same rule rather than invent a stricter one such as type 2 only. Otherwise a transaction of some other type would sit in the expense column of the full history and then vanish when the user asks for expenses.

The first decision is where the filtering lives. It could be done by the fragments, each passing a reduced list to setItems, but setItems puts a header into whatever list it receives, and every screen would then need its own copy of the same selection logic. Three fragments create this adapter, and at least two of them hand it a list through setItems. Keeping the filter inside the adapter gives all of them the behaviour with no change on their side.

The second decision is what happens to the list itself. Removing rows from items is out of the question, since that is the caller's own list kept by reference, and the removed rows would be needed again when the filter goes off. So items stays the full history with its header, and a second list holds the selected rows. One small accessor chooses between them, and everything that works by position goes through it.

I make that accessor return items itself when no filter is on, rather than always building a copy. The reference kept in setItems means that a caller which changes its list and then notifies the adapter sees the change today. Always copying would quietly break that. With the accessor, the unfiltered adapter reads the same object it reads now, including the tolerance for a null list in the row count.

All three position lookups have to move together. If the row count came from the selected rows while the view type still came from items, an expense row's type could be reported for an income transaction, and the pairing of view holder and data would be wrong. The type lookup, the transaction lookup and the count therefore all read the same list, and the selection is rebuilt before the rows are redrawn.

The header needs special care in the selection. It sits at index 0 and is neither income nor expense, so it is kept by position, not by type. This matters most when nothing matches: a history with only expenses, filtered to income, leaves one row, the header, and that row is what the user taps to get back. A type 0 entry anywhere else, which happens if the same list is passed to setItems twice, is not a transaction and is left out of both selections. The full view still shows it as it does now.

The bold balance is the less obvious trap. The present condition is simply that the row is at index 1, which is right only because index 1 of the full list is the newest transaction. Under a filter, index 1 is the newest matching transaction, and its balance may be an old one. Making it bold would present a past balance as the current one. I keep the index check and add that the bound transaction must be the one at index 1 of the full list. Without a filter both parts agree, so nothing changes there; with one, the newest transaction, if it matches, always lands at index 1 anyway.

Take a history with the header followed by a type 2 row with balance 300, a type 1 row with balance 350 and a type 2 row with balance 250. Under the present code the count is 4, and 300 is bold. With the new code and no tap, the result is the same. After a tap on the income label the count is 2 and the only transaction is the one with balance 350. The bare index check would make that 350 bold; the new condition leaves it plain, because the newest transaction is the one with 300.

For the same list, a tap on the expense label gives a count of 3: the header, then 300, then 250, with 300 still bold because it really is the newest. Tapping the expense label again returns to 4 rows. Tapping income while expense is active switches directly to income instead of first clearing, which is what two labels side by side suggest.

To mark the active label I use an underline span. Bold is already the sign for the current balance here, and the header layout may well use a bold face of its own, in which case bold would show nothing. Changing the text colour would require knowing the layout's default colour to restore it. An underline needs no restoring: the label text is set on every bind, so an inactive label simply gets the plain localized text it gets today.

When new data arrives through setItems or setChanges while a filter is on, I keep the filter and rebuild the selection from the new list. Dropping it silently would make rows reappear on a refresh the user did not ask for. I do not add a notification to setItems, since it sends none today and callers probably do that themselves where they need it. Only a tap, which the adapter alone knows about, triggers a redraw from inside.

One limit remains. While a filter is on, the selection is a separate list, so a caller that alters its own list in place without calling setItems will not see that change until the next setItems or tap. I accept this, because the entry point for new data is setItems, but the field comment should say that the selection is rebuilt at those moments. The row count also now means rows shown, which is what RecyclerView expects of it.

A test should pin down the counts and types for the mixed history above in all three states, the return to the full list after a second tap, and the direct switch from one label to the other. It should also cover a history with no matching rows, where only the header remains, a call to setItems with a filter active, and the bold balance for a filtered list whose first transaction is not the newest. On a device it is worth checking that the underline is visible in the header's style.

@@ -4,7 +4,9 @@
  * is modified, not copied. Each row's view type is read from its transaction's type field: type 0
  * inflates the header layout, any other type the item layout. Type-1 rows show their amount as
  * income, other rows as expense, and tapping a non-header row pushes a PointsTransactionFragment
- * through the host listener.
+ * through the host listener. Tapping the income or expense label of the header leaves only the rows
+ * of that column under the header; tapping the active label again brings the whole history back.
+ * The filter works on a separate list, the caller's list keeps all its rows.
  */
 package com.fenlevex.fragments.categories;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      * Starts empty, so the list reports zero rows before setItems runs.
      */
     List<BalanceTransaction> items = new ArrayList<BalanceTransaction>();
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Column chosen by tapping its header label, FILTER_NONE shows the whole history.
+     */
+    private int filter = FILTER_NONE;
+
+    /**
+     * Header plus the rows matching the filter. Used only while a filter is on, rebuilt by setItems
+     * and by every tap on a filter label.
+     */
+    private List<BalanceTransaction> filteredItems = new ArrayList<BalanceTransaction>();
+
     public LayoutInflater inflater;
     Context context;
     PageFragmentListener host;
@@ -45,6 +64,8 @@
         // Kept by reference with the header now at index 0; passing the same list again adds a
         // second header.
         this.items = items;
+        // An active filter stays on and is applied to the new rows.
+        applyFilter();
     }
 
     public PointsHistoryAdapter(Context context, PageFragmentListener host){
@@ -76,15 +97,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, int i) {
 
         int type = getItemViewType(i);
-        final BalanceTransaction transaction = items.get(i);
+        final BalanceTransaction transaction = getVisibleItems().get(i);
 
         // Header labels are set only at index 0, and the method returns before any item binding.
         if (type == 0) {
             HistoryHeaderViewHolder holder = (HistoryHeaderViewHolder)customViewHolder;
 
             if (i == 0) {
-                holder.expanseSumHeader.setText(App.getLocalizedText(R.string.expense));
-                holder.incomingSumHeader.setText(App.getLocalizedText(R.string.income));
+                holder.expanseSumHeader.setText(getFilterLabel(R.string.expense, FILTER_EXPENSE));
+                holder.expanseSumHeader.setOnClickListener(createFilterListener(FILTER_EXPENSE));
+                holder.incomingSumHeader.setText(getFilterLabel(R.string.income, FILTER_INCOME));
+                holder.incomingSumHeader.setOnClickListener(createFilterListener(FILTER_INCOME));
                 holder.dateHeader.setText(App.getLocalizedText(R.string.datepicker_title));
                 holder.balanceSumHeader.setText(App.getLocalizedText(R.string.balance));
                 holder.purposeHeader.setText(App.getLocalizedText(R.string.appointment));
@@ -124,9 +147,10 @@
             }
         }
 
-        // Index 1 is the newest real transaction, just below the header, and its balance is shown
-        // in bold.
-        if (i == 1) {
+        // Index 1 of the full list is the newest real transaction, and its balance is shown in
+        // bold. With a filter on, the first row below the header can be an older transaction,
+        // whose balance is not the current one and stays plain.
+        if (i == 1 && transaction == items.get(1)) {
             SpannableString text = new SpannableString(AppUtils.formatNumber(transaction.balance, true));
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
 
@@ -149,14 +173,74 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<BalanceTransaction> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int i)
     {
-        // Fails if setItems left items null, since each position is looked up in the list.
-        return items.get(i).type;
+        // Fails if the visible list is null, since each position is looked up in it.
+        return getVisibleItems().get(i).type;
+    }
+
+    /**
+     * The rows to show: the full list itself, or the filtered one while a filter is on.
+     */
+    private List<BalanceTransaction> getVisibleItems() {
+        return filter == FILTER_NONE ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        List<BalanceTransaction> result = new ArrayList<BalanceTransaction>();
+
+        if (filter != FILTER_NONE) {
+            for (int i = 0; i < items.size(); i++) {
+                BalanceTransaction transaction = items.get(i);
+
+                // The header always stays, it is the only way to switch the filter off.
+                if (i == 0 || matchesFilter(transaction)) {
+                    result.add(transaction);
+                }
+            }
+        }
+
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(BalanceTransaction transaction) {
+        if (transaction.type == 0) {
+            return false;
+        }
+
+        // Same split as the columns: type 1 is income, every other type is expense.
+        boolean income = transaction.type == 1;
+        return filter == FILTER_INCOME ? income : !income;
+    }
+
+    private CharSequence getFilterLabel(int textId, int labelFilter) {
+        CharSequence text = App.getLocalizedText(textId);
+
+        if (filter != labelFilter) {
+            return text;
+        }
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        return label;
+    }
+
+    private View.OnClickListener createFilterListener(final int labelFilter) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the active label switches the filter off.
+                filter = filter == labelFilter ? FILTER_NONE : labelFilter;
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void setChanges(List<BalanceTransaction> items) {
